The tile for an item that links to a section always shows its author line and description whenever the item has them. A host with a tight slot has no lasting way to ask for less, because each bind decides those two lines again. Let a host ask for a compact tile that drops the description and the author, and switch back later, whether or not an item is already bound. The choice should hold across binds. Tiles carrying an ad should keep their author line even when compact. Hosts that ask for nothing must see no difference.

The tile has exactly one layout today. In bindItem, a non-null authorDisplayName sets the author text and makes that view VISIBLE, and a non-null section description does the same for the description view. The only thing that hides either line is missing data. Nothing about the place where the tile is shown takes part in the decision.

That leaves a host with little room in an awkward spot. It could look up the two child views and set them to GONE itself, but the next bindItem writes both visibilities again from the item alone, so the lines come straight back. If the view is reused for several items, which is probable for a feed, the host would have to repeat the hiding after every bind and know which ids to touch. The choice belongs inside the view, next to the code that already owns those visibilities.

I want a single switch, setIsCompact, shaped like the existing setIsFullBleed, with a private isCompact flag behind it that starts as false. The section view adapter already casts to SectionLinkItemView, so a method on the concrete class is within its reach and the ItemView interface does not need to grow. Putting it on the interface would force every other item view to answer a question that only concerns this one.

I consider two separate switches, one for the author and one for the description, and decide against them. A host with a small slot wants a shorter tile, not a list of parts to manage, and two flags give four combinations to keep looking right. I also leave the image, the title, the follow button and the action bar alone: they are what makes the tile a link to a section that someone can follow, and the two text lines are the parts that are already optional.

Ads need an exception. When an item carries an ad, the author line is probably where the reader learns whose tile it is, and a layout preference should not take that away. So the author is shown when authorDisplayName is non-null and either the tile is not compact or item.flintAd is non-null. The description has no such role, so compact hides it for ads as well.

The switch has to work in either order relative to bindItem. If it is set first, the next bind must respect it; if it is set on a tile that already shows an item, the tile must update at once. To get both from the same rules, I move the author and description logic out of bindItem into two private helpers, bindAuthor and bindDescription, each taking the item. bindItem calls them where the inline blocks stand now, and setIsCompact calls them again for the stored item.

The stored item is a lateinit property, so touching it before the first bind would throw. setIsCompact therefore checks ::item.isInitialized and only records the flag when nothing is bound yet. It also returns early when the value does not change, which makes it cheap for a host to call it on every bind.

Rerunning the helpers, instead of only flipping visibility, matters for a reused view. Suppose item A is bound in full with the description "Weekly trips", then the tile turns compact and item B is bound with the description "City food". In the compact state the description view is GONE and its text is not written, so it still holds "Weekly trips". A plain switch back to VISIBLE would show A's text under B's title. Calling bindDescription with the stored item writes "City food" first and then shows it.

Take an item with authorDisplayName "Travel Desk", a section description of "Weekly trips" and no ad. Under the present lines both views end up VISIBLE, the author filled through by_author and the description with its text. With the new lines and the flag left at false, the author condition reduces to the null check and the description string is still the section's, so the result is identical. With the flag set to true, both views are GONE. Give the same item a non-null flintAd and the compact tile shows the author filled with "Travel Desk" while the description stays GONE.

Missing data behaves as before in both forms. An item with no author hides that line even when it carries an ad, since the null check still comes first. An item without a section gives a null description through item.section?.description, which matches what the longer conditional does today, so I can write it in the shorter form without altering the outcome.

The flag lives on the view, not on the item, so it survives from one bind to the next. That is what a host with a fixed slot wants, but a host that reuses one view for both kinds of slot has to set it each time. I put that in the comment on bindItem, because that is where someone chasing a wrongly short tile will look. The comment at the top of the file gets a sentence on the compact form too. Turning it on only affects the two text lines; how the layout uses the freed space depends on its XML, which still has to be checked for any gap left by margins on other views.

A test should pin down the default first: with no call to setIsCompact, an item with author and description shows both. Then it should cover compact set before the bind and after it, with both lines GONE either way, and the ad item that keeps its author but loses its description. The reuse case deserves its own check: bind A, go compact, bind B, switch back, and expect B's texts. Last, calling setIsCompact on a freshly inflated tile must not throw, and the first bind after it must come out compact.

@@ -4,7 +4,8 @@
  * lazily through bindView, and onFinishInflate sets the follow button's source tag and hides it
  * when the user is follow-blocked. bindItem stores the item, fills the views, and points the
  * follow button at a section looked up or created from the item's detail section link, attaching
- * ad metrics when the item carries an ad.
+ * ad metrics when the item carries an ad. setIsCompact chooses a shorter form of the tile, which
+ * leaves out the description, and the author too unless the item carries an ad.
  */
 package flipboard.gui.section.item
 
@@ -37,6 +38,9 @@
 
     private lateinit var item: FeedItem
 
+    // Belongs to the place the tile is shown in, not to the item, so bindItem never resets it.
+    private var isCompact = false
+
     /**
      * Only index 0 maps to a view, the action bar's flip button when it is visible; any other
      * index gives null, so setActionClickListener does nothing for it.
@@ -59,29 +63,20 @@
 
     override fun getItem(): FeedItem = item
 
+    /**
+     * Fills the tile from the item. The form chosen with setIsCompact carries over from one item
+     * to the next, so a host that reuses this view in slots of different sizes has to set it for
+     * each of them.
+     */
     override fun bindItem(parentSection: Section?, section: Section, item: FeedItem) {
         this.item = item
         val context = context
         ImageLoader.newBuilder(context).load(item.section?.tileImage).into(image)
         name.text = item.title
 
-        if (item.authorDisplayName != null) {
-            // by_author is a format string that is filled with the author's display name.
-            author.text = StringUtils.format(resources.getString(R.string.by_author), item.authorDisplayName)
-            author.visibility = View.VISIBLE
-        } else {
-            author.visibility = View.GONE
-        }
+        bindAuthor(item)
+        bindDescription(item)
         val detailSectionLink = item.detailSectionLink
-        // The description comes from the item's section, so an item without a section hides the
-        // description view.
-        val descriptionString = (if (item.section != null) item.section?.description else null)
-        if (descriptionString != null) {
-            description.text = descriptionString
-            description.visibility = View.VISIBLE
-        } else {
-            description.visibility = View.GONE
-        }
 
         followButton.setFollowingButtonCentered(true)
         followButton.setInverted(true)
@@ -101,6 +96,35 @@
         itemActionBar.inverted = true
     }
 
+    /**
+     * Shows the author line when the item names an author. The compact form leaves it out, except
+     * for an item that carries an ad, where the reader should still see whose tile it is.
+     */
+    private fun bindAuthor(item: FeedItem) {
+        val isAuthorAllowed = !isCompact || item.flintAd != null
+        if (item.authorDisplayName != null && isAuthorAllowed) {
+            // by_author is a format string that is filled with the author's display name.
+            author.text = StringUtils.format(resources.getString(R.string.by_author), item.authorDisplayName)
+            author.visibility = View.VISIBLE
+        } else {
+            author.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the description of the item's section. An item without a section hides the description
+     * view, and so does the compact form.
+     */
+    private fun bindDescription(item: FeedItem) {
+        val descriptionString = if (isCompact) null else item.section?.description
+        if (descriptionString != null) {
+            description.text = descriptionString
+            description.visibility = View.VISIBLE
+        } else {
+            description.visibility = View.GONE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         followButton.setFrom("section_item")
@@ -117,6 +141,23 @@
         contentContainer.setPadding(0, bottomPadding, 0, 0)
     }
 
+    /**
+     * Chooses between the full tile, which is the default, and a compact one for tight slots. It
+     * can be called before or after bindItem; a tile that already shows an item updates at once.
+     */
+    fun setIsCompact(isCompact: Boolean) {
+        if (this.isCompact == isCompact) {
+            return
+        }
+        this.isCompact = isCompact
+        // Before the first bindItem there is nothing to refresh. Afterwards the texts are bound
+        // again too, since a hidden view may still hold the text of an earlier item.
+        if (::item.isInitialized) {
+            bindAuthor(item)
+            bindDescription(item)
+        }
+    }
+
     override fun getView(): View = this
 
     override fun supportsFullBleed(): Boolean {
